Tapping an installed store's row only works if that store itself accepts market links; otherwise the tap ends in an unhandled error, even when another app on the device could show our page. In that case the page should open through whichever other app takes the link.

The click handler for an installed store builds a VIEW intent on a market details URI with this app's package, sets the package held in the row's tag on it, and calls startActivity at once. The restriction is absolute: if that store has no enabled activity for the link, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. A row probably appears because the store's package is installed, which says nothing about whether the store accepts this link or is disabled.

The link itself is not tied to one store, so the natural second choice is the same intent without the package. I ask the intent to resolve against the package manager while the restriction is on, and lift it only when that gives null. Catching the exception and starting again would also work, but it puts the fallback in an error path and needs two start calls. Dropping the package altogether would be simpler still, yet it would ignore which row the user tapped. Moving the launch into its own method keeps the listener short.

Take a tag of com.example.store. If that store handles the link, the intent resolves, the package stays set and the tapped store opens, as it does now. If it does not and one other app does, the present lines throw; with the new ones the package becomes null and the other app opens our page. With several candidates, Android applies the user's default or shows its chooser.

If nothing on the device takes market links, startActivity still throws as it does today; I leave that alone, since there is no other target for this URI. The new-task flag applies to both routes. On Android versions that limit package visibility, a hidden store would resolve to null, so the manifest's visibility declarations still have to be checked. A test should pin down the started intent's package in the first two cases, and that its data is the same details URI.

@@ -221,6 +221,21 @@
 		SwipeView.setSwipeView(true);
 	}
 
+	/**
+	 * Opens the market link in the given store, or in any other app that takes it when that store
+	 * does not.
+	 */
+	private void openInStore(Uri uri, String storePackage) {
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setPackage(storePackage);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// The store has no activity for this link, so the restriction to it is lifted.
+			intent.setPackage(null);
+		}
+		startActivity(intent);
+	}
+
 	private ViewGroup createItemView(int position, LayoutInflater inflater) {
 		resourceId = getResources().getIdentifier("ly_set_item", "layout",
 				getPackageName());
@@ -257,16 +272,11 @@
 					if(isRapidClick()){
 						return;
 					}
-					// The details URI names this app's own package, so the chosen store opens this
+					// The details URI names this app's own package, so the store that takes it opens this
 					// app's page.
 					Uri uri = Uri.parse("market://details?id="
 							+ context.getPackageName());
-					Intent intent = new Intent("android.intent.action.VIEW",
-							uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Restricts the VIEW intent to the store package stored in the tag.
-					intent.setPackage((String) v.getTag());
-					startActivity(intent);
+					openInStore(uri, (String) v.getTag());
 				}
 			});
 		}else if ("1".equals(items.get(position).get(0))) {
